The PC pool library can only look a pool up by its exact name, ignoring case. A player-side screen that wants to narrow the pools the DM shared by typing part of a name has no way to do it, and would have to walk the shared list itself. Add a case-insensitive partial-name search that returns matching pools in library order and never hands out the shared list.

Today the only lookup in this read-only library is getPool, which returns the first pool whose name equalsIgnoreCase the given string, or null. That suits code that already knows a pool's exact name. It does nothing for a player who remembers only part of one, such as "points". After syncLibWithCommonData, the pools field is the holder's own list object. So any caller that wants to filter has to iterate that shared list directly, and if it copied or trimmed it carelessly it could change what the DM side pushed.

I want a search method next to getPool that keeps the same matching spirit, case-insensitive, but tests for containment instead of equality. It walks pools in order and collects every hit into a new ArrayList. Returning a fresh list matters more here than in most libraries: pools is probably the very list held by the common data holder, so handing it out, or a live sublist of it, would let a UI filter rewrite shared state. I leave getPool alone. Its exact first-match contract is what other code relies on, and loosening it would change results.

For the comparison I lowercase both sides with Locale.ROOT. That keeps pool names stable under locales whose case rules differ from English, and is closer to what equalsIgnoreCase does than a default-locale toLowerCase. That means importing Locale, and ArrayList for the result, next to the existing java.util imports. I trim the fragment, because stray spaces in a search box should not make everything miss. A null or blank fragment means "no filter" and returns every pool, which is what a search field shows when it is empty. Like getPool, the loop assumes every pool has a name.

Take a library holding "Ki Points", "Spell Points" and "Rage". Today getPool("points") returns null and nothing else can answer the question. With the new method, a search for "points" yields Ki Points then Spell Points, in that order. A search for "  RAGE " yields Rage. A search for "" or null yields all three, again in library order. In every case, adding to or removing from the returned list leaves the library's pools untouched.

A test should pin down the substring and case handling, the order of results, the blank-fragment behaviour, and that changing the returned list does not alter what a later getPools returns. It should also check that a later sync sees the new holder list: the method reads pools on each call and caches nothing, so it always reflects the most recent sync.

@@ -13,7 +13,9 @@
 import com.sengent.common.exception.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PoolLibraryService_PC extends AbstractPoolLibraryService {
@@ -58,6 +60,22 @@
             if (p.getName().equalsIgnoreCase(name)) return p;
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive substring match on pool names, in library order. Surrounding whitespace in
+     * the fragment is ignored and a null or blank fragment matches every pool. The result is a
+     * fresh list, so callers cannot alter the list shared with the common data holder.
+     */
+    public List<Pool> findPools(String fragment) {
+        List<Pool> matches = new ArrayList<Pool>();
+        String needle = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        for (Pool p: pools) {
+            if (needle.isEmpty() || p.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     @Override
